The PDF modes (P and I) always render with the same three numbers, 8, 842 and 595, wired into the call. A report with many columns cannot get a smaller letter, and a report that would fit better on a portrait page cannot ask for one, without recompiling. The report file should be able to give these optionally as `letra`, `ancho` and `alto`. Reports that do not set them must come out exactly as today. A value that is not a positive whole number should be refused with a clear message, not passed on. Excel output stays unaffected.

Today `main` ends by calling `new PDF(elReporte, qu, 8, 842, 595, args[0], params)` for the P and I modes. The three integers are literals. Judging by the values, 842 by 595 is an A4 sheet in points lying on its side, so these are probably the letter size followed by page width and height. Everything else the report needs already comes from the properties file: name, description, entity, fields, rows and filters. The page layout is the one thing a report author cannot influence. That is the gap.

The natural home for these settings is the same properties file. The program already reads everything about a report from there, and the command line is deliberately strict. It accepts exactly two arguments and exits with code 2 otherwise. Adding positional arguments would break that contract and mix per-report layout with per-run mode. So I add three optional keys, `letra`, `ancho` and `alto`. I keep them as three independent numbers rather than a named paper size or orientation. The call takes three integers, and mapping names to sizes would be guesswork about what PDF does with them.

The current literals become named constants at the top of the class: `LETRA = 8`, `ANCHO = 842`, `ALTO = 595`. The fallback values are then visible in one place and not buried in a call. A missing key keeps exactly today's value, so existing report files produce the same PDF as before.

Parsing goes into a small static helper, `entero(p, clave, porDefecto)`. An absent or blank value returns the default. Otherwise the value is trimmed and parsed with `Integer.parseInt`. `Properties` strips leading whitespace from values but keeps trailing blanks, so trimming matters for a line like "letra=10 ". Zero and negative numbers make no sense for a font or page size, so only values above zero are accepted. For anything else the helper prints "Valor invalido para " plus the key and the raw value to standard error, and exits with code 2. That matches the existing bad-usage convention rather than letting a NumberFormatException stack trace escape from `main`. The helper needs a `return` after `System.exit` only to satisfy the compiler.

The values are read inside the `else` branch, just before constructing PDF. That way the X mode does not look at them at all and cannot start failing because of a stray `ancho` key in a file used for Excel. The usage message gains a second line listing the optional keys for P and I. Someone who gets the usage error then learns these keys exist. This is the only message in which the program documents its input.

Take a file with `campos`, some `fila` entries and `letra=6`. Run with P, today it still produces a PDF with 8, 842 and 595, because the key is ignored. With the new lines it calls PDF with 6, 842 and 595. The same file with `ancho=595` and `alto=842` added gets 6, 595 and 842, which is probably a portrait page. A file with `ancho=abc` run with I prints "Valor invalido para ancho: abc" and exits with code 2 before any PDF is built. Run with X, the same file still produces the Excel output and prints the tmpdir line. A file with none of the keys gives 8, 842 and 595 in either PDF mode, as now.

The comment above the `OpusParameters` construction says that only "campos" is required. It stays true, since all three new keys are optional, so it needs no mending.

Tests should pin down four things. A file without the keys yields the old three numbers. Each key overrides only its own position. Blank values fall back to the default. Non-numeric, zero and negative values exit with status 2 and the message naming the key. Since `System.exit` is involved, the helper is easiest to test through a subprocess or with a security-manager style exit trap. The default path can also be checked directly.

@@ -20,12 +20,18 @@
 /** Plays the Opus host's part: builds a report from a report file and hands it to Excel (X) or PDF (P preview, I print). */
 public class Ejemplo {
 
+    // PDF page settings used when the report file does not give letra, ancho or alto.
+    private static final int LETRA = 8;
+    private static final int ANCHO = 842;
+    private static final int ALTO = 595;
+
     public static void main(String[] args) throws Exception {
 
         // Exactly two arguments, and the mode must be the single letter X, P or I; exit code 2
         // marks bad usage.
         if (args.length != 2 || !args[0].matches("[XPI]")) {
             System.err.println("Uso: Ejemplo <X|P|I> <archivo de reporte>");
+            System.err.println("Claves opcionales para P e I: letra, ancho, alto (enteros positivos)");
             System.exit(2);
         }
 
@@ -72,8 +78,32 @@
             new Excel(elReporte, qu, params, gf);
             System.out.println("Reporte generado en " + System.getProperty("java.io.tmpdir"));
         } else {
-            new PDF(elReporte, qu, 8, 842, 595, args[0], params);
+            // Page settings are optional; absent keys keep the values used so far.
+            int letra = entero(p, "letra", LETRA);
+            int ancho = entero(p, "ancho", ANCHO);
+            int alto = entero(p, "alto", ALTO);
+            new PDF(elReporte, qu, letra, ancho, alto, args[0], params);
         }
     }
 
+    /** Reads an optional positive whole number from the report file; absent or blank keys give the default. */
+    private static int entero(Properties p, String clave, int porDefecto) {
+        String valor = p.getProperty(clave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            int n = Integer.parseInt(valor.trim());
+            if (n > 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, like a value that is not positive.
+        }
+        // Same exit code as bad usage, since the report file is part of the input.
+        System.err.println("Valor invalido para " + clave + ": " + valor);
+        System.exit(2);
+        return porDefecto;
+    }
+
 }
